In the version-check XML parser, each child element is recognised by a hand-kept number that must equal the position of its name in a separate list. Nothing verifies that the two agree. If someone reorders a list or inserts a name in the middle, the text of one element silently lands in another element's field, with no compile error and no exception. Make the loaders recognise elements by their names, so that the order of a list carries no meaning. The results for every document read today must stay exactly as they are.

The loaders here, except loadDownloadUrl, all share one shape. They ask waitTags for the next child at a depth, get back an int, switch on it, fill a field and ask again. The int is a 1-based position in the array that was passed in, and the case constants repeat those positions by hand. The comment above the constants says so plainly: TAG_INFO_UIID is 4 because "uiid" is the fourth entry of TAG_SET_INFO, and reordering an array means renumbering its constants.

So one fact lives in two places, and only that comment ties them together. The compiler sees an int and a String array with no relation between them. A mistake is not loud either: the value is still positive, some case still matches, and a neighbouring field gets the text. In a version check that is an unpleasant way to fail, because the object that comes back looks complete.

The versions loader shows it best. TAG_VERSIONS_APP is 1 and TAG_VERSIONS_DATA is 2, and both cases simply store getText() in a field. Suppose someone puts the two names of TAG_SET_VERSIONS in the opposite order and forgets the constants. An app element holding 1.2.0 then comes back as 2, the switch takes TAG_VERSIONS_DATA, and versions.data ends up with 1.2.0. Once the switch compares names, the same swap makes waitTags return 2, position 2 holds "app", and the text goes to versions.app as it should.

The numbers are also awkward to read. TAG_RESULT and TAG_RESULT_CODE are both 1, TAG_INFO and TAG_RESULT_MSG are both 2, and the values mean something only next to the right array. Using a constant from the wrong group compiles without complaint. The TAG_NAME_ constants already exist and already identify each element, so the second numbering adds no information that the names lack.

What I want is a single point where a position becomes a name, with everything above it speaking in names. A small private method, waitTagName, can take the same depth and tag set, call waitTags, and return the entry of the set at the returned position, or null when there is nothing more at this level. The four loops then switch on that string, with the existing TAG_NAME_ constants as case labels. Those are static final strings set from literals, so they are legal labels.

I considered an enum per level, each value holding its element name. It would give the compiler more to check, but it needs four new types plus a way to build the String arrays that waitTags expects, which is a lot of machinery for eleven elements across three levels below the root. I also considered deriving the numbers from the arrays at class load. Those would no longer be compile-time constants, so the switches would have to become if chains. Switching on the names avoids both costs.

Changing waitTags itself to return a name is another route, but it is inherited from the base parser, and other parsers probably depend on its int. Its contract is fine as it stands; the weak spot is how this class consumes the result. Keeping the translation private here leaves the base untouched and puts no obligation on anyone else.

The end condition needs care. Today each loop runs while tagNum is greater than 0, so zero and any negative value both stop it. The new method has to treat both alike, which is why it returns null for anything that is not positive, and each loop runs until it sees null. Testing for null before the switch matters in its own right, because a switch on a null string throws a NullPointerException.

There is a second, quieter rule. A positive value with no case is ignored today and the next tag is awaited, as the comment in loadVersionInfo says. If I index the array blindly, a value beyond its length would throw an ArrayIndexOutOfBoundsException where the present loop carries on. I do not expect waitTags to return such a value, but the promise that results stay the same is easy to keep: waitTagName goes on waiting while the number is larger than the length of the set. A name that is in the set but has no case still falls through the switch, which has no default branch, and the loop moves on as before.

For an ordinary document the path is easy to trace. In loadInfo a uiid element makes waitTags return 4; at present 4 equals TAG_INFO_UIID and info.uiid receives getText(). With the new method 4 becomes index 3 of the set, which is "uiid", the TAG_NAME_UIID case matches, and info.uiid receives the same getText(). When the children of info run out, a result of zero or less ends the loop today and becomes null afterwards, so info is returned at the same moment.

The timing of calls on the base parser matters as well, because it reads forward through the document. getText and the nested loaders have to run right after the tag has matched and before the next wait. The new method calls waitTags once per turn in the normal case and touches nothing else afterwards, so the cursor stands where it stands today when a case body runs. The same holds for setAttributes in loadDownloadUrl, which takes the hash attribute from the element that loadInfo has just matched. The depth arguments are unchanged too, depth+1 for nested elements included.

With the numbers gone, several comments stop being true. The block explaining positions and renumbering has no subject any more and goes together with the constants. The opening description, the comment in loadVersionInfo and the one on loadDownloadUrl all refer to loops on waitTags, so they should speak of waitTagName. The one-based convention still deserves a sentence, and it belongs on the new method, the only place that has to know it. The remark that a missing section leaves its field unset and a repeated one replaces the earlier object still holds and stays.

A switch on strings needs Java 7 or later as the source level. The existing test already uses StandardCharsets, which arrived with that same version, so the project is probably there, but the level configured for the main sources still has to be checked. Callers notice nothing: the version manager hands response bytes to the constructor and calls loadVersionInfo, and both keep their signatures and results. The constants that disappear are private, so no other class can refer to them.

A test should pin the mapping from element to field rather than the mechanism. One document with a different text in each of code, msg, app, data, download_url, appstore_url, uiid and sender_id, plus a hash attribute, shows any crossing at once. A second one with the children of info and versions in another order shows that document order does not matter, and a third without the info section should leave versionInfo.info unset while result is still filled. These should pass before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Reads a version-check XML response, whose bytes are handed to the AppXmlParser base, into a
  * VersionInfo tree of Result, Info, Versions and DownloadUrl objects. Each load method loops on
- * waitTags for its own set of child names at one depth and fills the matching field. For nested
+ * waitTagName for its own set of child names at one depth and fills the field that belongs to the
+ * returned name. The order of the names within a set has no meaning to the loaders. For nested
  * elements it calls a child loader with depth+1. Child loaders are called only from inside their
  * parent's loop, right after the parent's tag has been matched, so control follows the nesting of
  * the document from loadVersionInfo downward.
@@ -31,23 +32,6 @@
     private static final String TAG_NAME_UIID = "uiid";
     private static final String TAG_NAME_VERSIONS = "versions";
     /**
-     * Each case constant equals the 1-based position of its name in the matching TAG_SET array.
-     * For example, TAG_INFO_UIID is 4 and "uiid" is the fourth entry of TAG_SET_INFO, so
-     * reordering an array means renumbering its constants. Values repeat across groups because
-     * each switch compares against only one set.
-     */
-    private static final int TAG_RESULT = 1;
-    private static final int TAG_RESULT_CODE = 1;
-    private static final int TAG_RESULT_MSG = 2;
-    private static final int TAG_INFO = 2;
-    private static final int TAG_INFO_VERSIONS = 1;
-    private static final int TAG_INFO_DOWNLOAD_URL = 2;
-    private static final int TAG_INFO_APPSTORE_URL = 3;
-    private static final int TAG_INFO_UIID = 4;
-    private static final int TAG_INFO_SENDER_ID = 5;
-    private static final int TAG_VERSIONS_APP = 1;
-    private static final int TAG_VERSIONS_DATA = 2;
-    /**
      * Depth at which the root's direct children, result and info, are looked for. Their children
      * are then looked for at 3, and the children of versions at 4.
      */
@@ -98,20 +82,20 @@
 
         // 階層の深さで管理するので、ここから数えること
         int depth = CONTENTS_START_DEPTH;
-        // The loop stops once waitTags returns zero or less. A positive value with no case is
-        // ignored and the next tag is awaited. A section missing from the document leaves its
-        // field on versionInfo unset, and a repeated section replaces the object read earlier.
-        int tagNum = waitTags(depth, TAG_SET_VERSIONINFO);
-        while(tagNum > 0){
-            switch(tagNum){
-            case TAG_RESULT:
+        // The loop stops once waitTagName returns null. A name with no case is ignored and the
+        // next tag is awaited. A section missing from the document leaves its field on
+        // versionInfo unset, and a repeated section replaces the object read earlier.
+        String tagName = waitTagName(depth, TAG_SET_VERSIONINFO);
+        while(tagName != null){
+            switch(tagName){
+            case TAG_NAME_RESULT:
                 versionInfo.result = loadResult(depth+1);
                 break;
-            case TAG_INFO:
+            case TAG_NAME_INFO:
                 versionInfo.info = loadInfo(depth+1);
                 break;
             }
-            tagNum = waitTags(depth, TAG_SET_VERSIONINFO);
+            tagName = waitTagName(depth, TAG_SET_VERSIONINFO);
         }
 
         return versionInfo;
@@ -125,17 +109,17 @@
         // 戻り値
         Result result = new Result();
 
-        int tagNum = waitTags(depth, TAG_SET_RESULT);
-        while(tagNum > 0){
-            switch(tagNum){
-            case TAG_RESULT_CODE:
+        String tagName = waitTagName(depth, TAG_SET_RESULT);
+        while(tagName != null){
+            switch(tagName){
+            case TAG_NAME_CODE:
                 result.code = getText();
                 break;
-            case TAG_RESULT_MSG:
+            case TAG_NAME_MSG:
                 result.msg = getText();
                 break;
             }
-            tagNum = waitTags(depth, TAG_SET_RESULT);
+            tagName = waitTagName(depth, TAG_SET_RESULT);
         }
 
         return result;
@@ -147,26 +131,26 @@
 
         // versions and download_url descend through their own loaders at depth+1, while
         // appstore_url, uiid and sender_id are taken as text directly from the matched element.
-        int tagNum = waitTags(depth, TAG_SET_INFO);
-        while(tagNum > 0){
-            switch(tagNum){
-            case TAG_INFO_VERSIONS:
+        String tagName = waitTagName(depth, TAG_SET_INFO);
+        while(tagName != null){
+            switch(tagName){
+            case TAG_NAME_VERSIONS:
                 info.versions = loadVersions(depth+1);
                 break;
-            case TAG_INFO_DOWNLOAD_URL:
+            case TAG_NAME_DOWNLOAD_URL:
                 info.downloadUrl = loadDownloadUrl(depth+1);
                 break;
-            case TAG_INFO_APPSTORE_URL:
+            case TAG_NAME_APPSTORE_URL:
                 info.appStoreUrl = getText();
                 break;
-            case TAG_INFO_UIID:
+            case TAG_NAME_UIID:
                 info.uiid = getText();
                 break;
-            case TAG_INFO_SENDER_ID:
+            case TAG_NAME_SENDER_ID:
                 info.senderId = getText();
                 break;
             }
-            tagNum = waitTags(depth, TAG_SET_INFO);
+            tagName = waitTagName(depth, TAG_SET_INFO);
         }
 
         return info;
@@ -176,17 +160,17 @@
     private Versions loadVersions(int depth){
         Versions versions = new Versions();
 
-        int tagNum = waitTags(depth, TAG_SET_VERSIONS);
-        while(tagNum > 0){
-            switch (tagNum) {
-            case TAG_VERSIONS_APP:
+        String tagName = waitTagName(depth, TAG_SET_VERSIONS);
+        while(tagName != null){
+            switch(tagName){
+            case TAG_NAME_APP:
                 versions.app = getText();
                 break;
-            case TAG_VERSIONS_DATA:
+            case TAG_NAME_DATA:
                 versions.data = getText();
                 break;
             }
-            tagNum = waitTags(depth, TAG_SET_VERSIONS);
+            tagName = waitTagName(depth, TAG_SET_VERSIONS);
         }
 
         return versions;
@@ -194,9 +178,30 @@
 
 
     /**
-     * Unlike the other loaders it runs no waitTags loop and does not use depth. It takes the hash
-     * attribute through setAttributes and the text from the download_url element that loadInfo has
-     * just matched.
+     * Waits for the next tag of tagSet at the given depth and returns its name, or null when
+     * there is none left. waitTags reports a match as a 1-based position in the array it was
+     * given; this is the only place that turns the position into a name, so the loaders can
+     * switch on the TAG_NAME constants and the arrays can be ordered freely.
+     */
+    private String waitTagName(int depth, String[] tagSet){
+        int tagNum = waitTags(depth, tagSet);
+        // A position outside the set names no tag, so it is passed over like an unhandled one
+        while(tagNum > tagSet.length){
+            tagNum = waitTags(depth, tagSet);
+        }
+
+        if(tagNum <= 0){
+            return null;
+        }
+
+        return tagSet[tagNum - 1];
+    }
+
+
+    /**
+     * Unlike the other loaders it runs no waitTagName loop and does not use depth. It takes the
+     * hash attribute through setAttributes and the text from the download_url element that
+     * loadInfo has just matched.
      */
     private DownloadUrl loadDownloadUrl(int depth){
         DownloadUrl downloadUrl = new DownloadUrl();
